A type alias descriptor produced by substitution can answer isConstant differently from the alias it was made from, although it keeps the same declared parameters. Whether an alias captures outer type parameters is settled by its declaration, not by the types later put into it. Substituted copies, including copies of copies, should always give the declared alias's answer, also when their full parameter list is derived during initialization.

isConstant searches the descriptor's own underlying type with a SwitchFunction1 predicate bound to that same descriptor. For a descriptor built from a declaration this is consistent. For one built by substitute it is not: the copy has a substituted underlying type and a new identity, while its declared parameters are taken over unchanged through getMembers. I take the predicate to look for type parameters whose owner is some other declaration than the descriptor it is given; this still has to be checked in SwitchFunction1. ElementMapper does test whether a type variable's owner is a TypeAliasDescriptorImpl, so parameters do carry their alias as owner.

On that reading both inputs to the search go wrong in a copy. Take a top-level alias Grid<T> = List<Set<T>> and a non-empty substitutor that maps only an unrelated parameter to String. The underlying type still mentions T, and T still belongs to the first Grid, not to the copy. At present the copy's search probably meets T, sees a foreign owner and gives true, where the declared alias gives false. With the search run on the declared alias, the copy gives false as well. The opposite error is possible too: for Row = List<E> inside a class with parameter E, mapping E to String leaves List<String>, so the copy answers false at present and true afterwards, which is what the declaration says.

The cure is to let every descriptor know the declared alias it stems from. The field starts as the descriptor itself, so an alias that was never substituted searches the same type with the same predicate binding as now. substitute hands on its own declaredAlias instead of this, so a copy of a copy points straight at the declaration and no chain builds up. Giving only the predicate the declared alias would repair the Grid case but not the Row case, because the substituted type would still be searched. Making fresh parameters owned by the copy would be a far larger change, and it would break the present rule that declared parameters are reused as they are.

Order matters. The link has to be in place before initialize runs on the copy, because the full parameter list is derived there and probably consults isConstant. Callers read that list through constructor.getParameters(), so a copy with a wrong answer could offer them more or fewer parameters than the declaration has. Its list can therefore change along with the answer. The constructor signature stays untouched, since SwitchingFunction creates descriptors through it. Reading isConstant on an uninitialized declared alias still goes through getUnderlyingType, as before.

Tests should pin the Grid and Row cases, comparing both isConstant and the constructor's parameters between the declared alias and its copy. A further one should substitute twice and expect the declaration's answer again. An alias that was never substituted should keep its present result.

@@ -29,6 +29,13 @@
   public AnnotatedKotlinType expandedType;
   public AnnotatedKotlinType defaultType;
   public List typeParameters;
+
+  /**
+   * The alias as it was declared: this descriptor itself, or for a result of substitute the
+   * descriptor the substitutions started from. The declared type parameters belong to it, so
+   * isConstant asks it rather than the substituted copy.
+   */
+  private TypeAliasDescriptorImpl declaredAlias = this;
 
   /**
    * Created once in the constructor; getViewport returns it, and initialize copies its parameters
@@ -163,6 +170,11 @@
     // through safeSubstitute with INVARIANT variance and asSimpleType. Both getters throw on an
     // uninitialized descriptor, so substitute requires initialize to have run.
     List list = getMembers();
+    // The reused parameters still belong to the declared alias, not to output. The link is handed
+    // on before initialize runs, because the full parameter list derived there may depend on
+    // isConstant. Passing on the field rather than this keeps repeated substitutions pointing
+    // straight at the declaration.
+    output.declaredAlias = this.declaredAlias;
     Element2 s = substitutor.safeSubstitute(getUnderlyingType(), VarianceKind.INVARIANT);
     Element2 e = substitutor.safeSubstitute(getExpandedType(), VarianceKind.INVARIANT);
 
@@ -235,10 +247,13 @@
 
   @Override
   public final boolean isConstant() {
-    // The answer comes from searching the underlying type with a SwitchFunction1 predicate bound
-    // to this descriptor, so it also requires initialize first.
-    return TypeUtils.contains(this.getUnderlyingType(),
-        new SwitchFunction1(this, (byte) 1), null);
+    // The answer comes from searching the declared alias's underlying type with a SwitchFunction1
+    // predicate bound to that alias, so it also requires initialize first. A substituted copy must
+    // not search its own type: substitution can bring in or remove type parameters, and the
+    // copy does not own the declared ones.
+    TypeAliasDescriptorImpl declared = this.declaredAlias;
+    return TypeUtils.contains(declared.getUnderlyingType(),
+        new SwitchFunction1(declared, (byte) 1), null);
   }
 
   @Override
